When a bind or unbind fails, the result code reaches the caller, but the message is often empty or null. Three cases cause this: the server rejects the request without an `error_msg`, the response has no `result` field at all, or a network exception carries no message. Callers of `bindAccount`, `unbindAccount`, `doBindAccount` and `doUnBindAccount` then get something like code 0 with an empty string. They cannot log or show anything useful, and a malformed response looks the same as an ordinary rejection. Every failure should come with a readable message that says which operation failed, for which login type and with what code. Existing server messages must pass through unchanged.

Both server paths read the response the same way. They take `optInt("result")`, then `optString("error_msg", "")`, and replace the message with "success" only when the result is 1. Any other result is forwarded to the listener with whatever `error_msg` contained, and that is often nothing. For the network path, `onFailure` forwards `exception.getErrorCode()` and `exception.getMessage()` directly, and an exception message can be null. `optInt` returns 0 when "result" is missing, so a response with no result field shows up as code 0 with an empty message. That is indistinguishable from a server that answers `{"result": 0}`.

Two concrete cases show the gap today. If the unbind endpoint answers `{"result": 0, "error_msg": ""}`, the `UnbindAccountCallback` gets a `BindResult` with code 0 and message "". If the bind endpoint answers `{}` for a non-phone type, the `BindAccountCallback` gets the same pair, 0 and "". Nothing indicates that the response itself was malformed.

My plan is one private helper that builds the message handed to listeners on failure. It takes the action name ("bindAccount" or "unbindAccount"), the login type, the code, the original message and a flag for whether the code really came from the response. A non-empty original message is returned as it is, so real server texts and real exception texts do not change. When the message is empty and the response had no "result" field, it says so and names the login type. Otherwise it names the action, the code and the login type. With this, the unbind example gives code 0 and "unbindAccount failed, code: 0, loginType: " followed by the type. The bind example with `{}` gives code 0 and "bindAccount failed: response has no result field, loginType: " followed by the type. A `{"result": 1}` response still gives "success".

I chose a helper over defaulting `optString` to a fixed text in each place. A fixed default would not separate a missing result from a plain rejection, and it would not help with null exception messages. I did consider reusing `showBindFailedToast`'s localized strings. I rejected that because those strings are for display, while these listener messages are for developers reading callbacks, and they depend on context.

The phone retry path needs care. When a phone bind fails, `bindRequest` stores the number, restarts `doBindAccount` and calls `showBindFailedToast(result, msg)` with the raw message. That toast falls back to the localized "bind failed" text only when the message is empty. If I filled the message before the phone branch, the toast would show my developer-facing text instead of the localized one. So on the response path I build the fallback only after the phone branch has returned, inside the same else block. On the failure path I build it only in the non-phone listener call. The toast and retry behaviour for phone stay exactly as they are, and the listener still isn't called on that path.

Two comments need adjusting. The one above the network-failure branch says non-phone types pass "the exception's code and message" to the listener. The one in the unbind response says the failure goes "straight to the listener". Both should say that an empty message is replaced with a description. The code numbers themselves do not change anywhere. Callers such as the account manager view and `KSAccountManager` branch on the code, and "success" for result 1 is kept, so the only difference they see is a message where there used to be an empty string or null.

The bind network path and the unbind network path both pass `true` for the has-code flag. An exception's error code is always present, and a missing message there just means "failed, code: N". Only the two response paths check `jsonObject.has("result")`. String concatenation with `loginType` follows what the file already does in "loginType un support:" + loginType.

Tests should pin down several cases. An unbind response `{"result": 0}` yields the descriptive message with code 0. A bind response `{}` for a non-phone type yields the "no result field" text. A response with a non-empty `error_msg` still passes that text through unchanged. A `{"result": 1}` response still yields "success". A network exception with a null message produces a non-null message with the same code. A failed phone bind still shows the toast with the original message and still does not call the listener.

@@ -401,6 +401,9 @@
 
                                 return;
                             }
+                            // Only the listener gets the described message; the phone toast above
+                            // keeps the raw one so its localized fallback still applies.
+                            msg = describeFailure("bindAccount", loginType, result, msg, jsonObject.has("result"));
                         }
 
                         if (binderAccountListener != null) {
@@ -415,7 +418,8 @@
                         }
 
                         // A network failure on phone gets the same retry as a server rejection;
-                        // other types pass the exception's code and message to the listener.
+                        // other types pass the exception's code to the listener, with its message
+                        // or, when that is empty, a description of the failed bind.
                         if ("phone".equals(loginType.type())) {
                             //绑定手机号失败，则再走一次绑定流程
                             mPhoneNumber = bindParams.get("phoneNumber");
@@ -426,7 +430,9 @@
                         }
 
                         if (binderAccountListener != null) {
-                            binderAccountListener.onResult(exception.getErrorCode(), exception.getMessage());
+                            int errorCode = exception.getErrorCode();
+                            binderAccountListener.onResult(errorCode,
+                                    describeFailure("bindAccount", loginType, errorCode, exception.getMessage(), true));
                         }
                     }
                 });
@@ -454,6 +460,21 @@
 
 
     /**
+     * Keeps a non-empty message as it is. An empty or null one is replaced with text naming the
+     * action, the login type and either the code or the fact that the response had no result.
+     */
+    private String describeFailure(String action, LoginType loginType, int code, String msg, boolean hasCode) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!hasCode) {
+            return action + " failed: response has no result field, loginType: " + loginType;
+        }
+        return action + " failed, code: " + code + ", loginType: " + loginType;
+    }
+
+
+    /**
      * 账号解绑
      */
     public void doUnBindAccount(LoginType loginType, OnBinderAccountListener unBinderAccountListener) {
@@ -488,9 +509,12 @@
                         int result = jsonObject.optInt("result");
                         String msg = jsonObject.optString("error_msg", "");
                         // Uses the same result mapping as binding, but a failed unbind is passed
-                        // straight to the listener with no retry.
+                        // straight to the listener with no retry, its empty message replaced by a
+                        // description of the failure.
                         if (result == 1) {
                             msg = "success";
+                        } else {
+                            msg = describeFailure("unbindAccount", loginType, result, msg, jsonObject.has("result"));
                         }
                         if (unBinderAccountListener != null) {
                             unBinderAccountListener.onResult(result, msg);
@@ -503,7 +527,9 @@
                             loadingView.removeSelf();
                         }
                         if (unBinderAccountListener != null) {
-                            unBinderAccountListener.onResult(exception.getErrorCode(), exception.getMessage());
+                            int errorCode = exception.getErrorCode();
+                            unBinderAccountListener.onResult(errorCode,
+                                    describeFailure("unbindAccount", loginType, errorCode, exception.getMessage(), true));
                         }
                     }
                 });
